There is no way to add time to a timer that is already counting down or paused. Today the only options are to pause and resume, which keeps the same remaining time, or to start again, which throws away the progress and goes back to the full total. People often want a quick extra minute or two on a running timer. The timer should keep counting from what is left plus the extra seconds, with its alarm and early ring moved to match. A paused timer should simply hold more time for when it resumes. Stopped timers, snoozing timers and unknown timers should be left alone.

The class already has everything a countdown needs except a way to change the length of a timer in progress. startTimer reads the row and always schedules the full total from getTotalTime. resumeTimer restarts from the cached getRemainTotalSeconds and resets the start time. pauseTimer and the pause branch of pauseOrResumeAlarm compute how much is left and store it. None of these lets a caller say "the same timer, but sixty seconds longer". A caller that wanted that today would have to pause, poke at the cache and the row itself, and resume. That is exactly the bookkeeping this class exists to hide.

The running case is the interesting one. The cache entry holds a remaining-seconds figure that is only correct at the moment stored as its start time. Both pause paths work out the live value the same way: they take the milliseconds since getStartTime and turn them into seconds with PublicFunction.longMillSecondToInt, which presumably divides down to whole seconds since the surrounding comments treat its result as seconds. They subtract that from the cached remaining seconds, and the comparison is remain_second > usuedTime, so an elapsed time equal to or beyond the remainder gives 0. Extending a running timer needs that same live figure before adding anything to it. So I first pull the computation into one private helper that takes the cache entry and a moment in milliseconds. Then both pause paths and the new operation use it. The two pause paths keep storing exactly what they store now.

The alternative the code itself suggests is to implement extension as a pause followed by a change and a resume. That would write PAUSE to the row and cancel the broadcasts, then write ACTIVE again and reschedule. It would leave a window in which the row says paused. It would also do two database writes where one suffices. I would rather do one direct step that mirrors resumeTimer: set a new start time, compute the new end, write ACTIVE with the new start and planned end through setAlarmStatus, then call startAlarm.

To decide which case applies, I read the row's status the same way startTimer reads the row: fetchTimerData, an AlarmInfo built from the cursor, and the cursor closed in a finally. startAlarm also decides about the early ring from the row's status, so branching on the row keeps the two consistent. The cache entry is still required, because the running case needs its start time and remaining seconds. A missing entry therefore makes the call do nothing and report false, instead of falling into the catch with a NullPointerException.

For an ACTIVE row the new remainder is the live remainder plus the extra seconds. The cache gets a start of now, an end of now plus that many seconds, and the new remaining figure. The row gets the current second as start and the current second plus the remainder as both predicted and planned end, exactly as resumeTimer passes planEndTime twice. The row is written before startAlarm so its re-read still sees ACTIVE. That way it schedules the early ring against the new end.

Before startAlarm I call cancelAlarm. startAlarm uses FLAG_UPDATE_CURRENT with the timer id as request code, so the main broadcast would be replaced anyway. The early ring, however, is only set again when its new moment lies in the future. Cancelling first means no old early-ring broadcast can survive an extension and ring at a moment that no longer fits the timer. cancelAlarm looks the PendingIntents up with FLAG_NO_CREATE and only cancels them in AlarmManager, so the getBroadcast calls inside startAlarm still work right after it.

One consequence is intended. If the early ring has already fired and the extension pushes the new early-ring moment back into the future, it rings again. That seems right for a timer that now has more time than its early-ring threshold.

For a PAUSE row nothing is scheduled, so the extension only adds to the cached remaining seconds. It stores the sum through setAlarmRemainTimeAndStatus with PAUSE, using the same AlarmInfo setup the pause paths use. A later resumeTimer then reads the larger cached value and plans its end from it, with no extra work. In both branches I set the cache status explicitly to match the row and store the entry back with updateAlarmStatusInfo. Any other status leaves both the cache and the row untouched. That covers STOP and SNOOZE, the latter meaning the timer has already rung, where "more time" means restarting it, not extending it. An amount of zero or less is refused at the top, so the call can never shorten a timer or turn into a silent reschedule. The method returns whether it changed anything, so a button can give feedback, and like the other operations it prints and swallows exceptions.

An example with values. A timer's cache says 600 seconds remaining from a start 250 seconds ago, and the row is ACTIVE. Extending by 60 gives 350 plus 60, which is 410 seconds. If the current second is 5,000, the row gets start 5,000 and planned end 5,410, and the alarm is set to fire 410 seconds from now. Today there is no way to reach that state. Starting again gives the full total from scratch, and pausing then resuming gives 350 seconds. If 700 seconds had already passed on that timer, the live remainder is 0, and extending by 60 sets the alarm 60 seconds out.

A second example. A paused timer holding 350 seconds, extended by 120, stores 470 and stays paused. Resuming later at second 8,000 plans an end at 8,470 through the existing resumeTimer path.

In the new code I multiply the remaining seconds by 1000L when building the end Date. A long extension then cannot overflow int arithmetic on the way to milliseconds. The existing paths keep their own arithmetic, since changing them is not part of this feature. The header comment of the class gains a sentence describing extension, because it lists what starting and pausing do and would otherwise be incomplete. The comment example that lived in pauseTimer moves with the computation into the helper's documentation, where it still describes what the code does.

Nothing that existing callers use changes signature or behaviour. startTimer, resetAlarm, resetAlarmCurrentTimes and updateTaskTimerByParentId are untouched. pauseTimer still cancels only after saving, and still ends in its catch when the cache entry or its start time is missing, because the helper dereferences the start time just as the old line did. Task timers are outside this change. Their children are scheduled through startTaskAlarm with request codes from the task counter, not through startAlarm, and extending a single child would leave the siblings' planned times out of step. Those child rows are probably never ACTIVE or PAUSE under their own id in the ordinary timer table, but that is still to be checked.

A test should pin down several things. Extending an ACTIVE timer reschedules to the live remainder plus the extra seconds and writes a planned end of current second plus that sum. Extending a PAUSE timer only changes the stored remaining seconds. STOP, SNOOZE, a missing cache entry and non-positive amounts return false and leave row and cache as they were. A remainder that has already run out counts as 0 before the extra seconds are added. Pausing before and after the refactor should store identical remaining values for the same start time and clock.

@@ -3,7 +3,9 @@
  * writes status and times to the database through the application's myDataBaseAdapter, and calls
  * startAlarm, which sets an exact AlarmManager broadcast to MyBroadcastReceiver and can add an
  * early-ring broadcast. Pausing works out the remaining seconds, stores them and cancels both
- * broadcasts. Live per-timer state (status, start, end, remaining seconds) is also kept in
+ * broadcasts. Extending adds seconds to a running timer, rescheduling its broadcasts from the
+ * time left now, or to the stored remaining time of a paused one. Live per-timer state (status,
+ * start, end, remaining seconds) is also kept in
  * AlarmStatusInfo objects held by the application object. Task timers are a parent row plus
  * numbered child rows, each given a request code from the shared "task_timer_index" counter.
  * Delete paths cancel alarms before removing the rows they are found from.
@@ -83,12 +85,7 @@
                 alarmStatusInfo.setAlarmStatus(AlarmStatus.PAUSE);
 
                 // need to calculate how much time remained
-                int usuedTime = PublicFunction.longMillSecondToInt(currentTime - alarmStatusInfo.getStartTime().getTime());
-                if (remain_second > usuedTime) {
-                    alarmStatusInfo.setRemainTotalSeconds(remain_second - usuedTime);
-                } else {
-                    alarmStatusInfo.setRemainTotalSeconds(0);
-                }
+                alarmStatusInfo.setRemainTotalSeconds(getRemainSecondsAt(alarmStatusInfo, currentTime));
                 AlarmInfo alarmInfo = new AlarmInfo();
                 alarmInfo.setID(id);
                 alarmInfo.setRemainTime(alarmStatusInfo.getRemainTotalSeconds());
@@ -122,26 +119,31 @@
     }
 
     /**
+     * Seconds still left on a running timer at currentTime (milliseconds): the cached remaining
+     * seconds minus the seconds run since its start time, never below 0. Example: cached
+     * remaining 600 s, started 250 s ago leaves 350 s; if 700 s have passed it gives 0.
+     */
+    private int getRemainSecondsAt(AlarmStatusInfo alarmStatusInfo, long currentTime) {
+        int remain_second = alarmStatusInfo.getRemainTotalSeconds();
+        int usuedTime = PublicFunction.longMillSecondToInt(currentTime - alarmStatusInfo.getStartTime().getTime());
+        if (remain_second > usuedTime) {
+            return remain_second - usuedTime;
+        }
+        return 0;
+    }
+
+    /**
      * Same steps as the pause branch of pauseOrResumeAlarm; a missing cache entry for the id ends
      * in the catch below.
      */
     public void pauseTimer(int id) {
         try {
             AlarmStatusInfo alarmStatusInfo = this.timers4MePlus.getAlarmStatusInfo(id);
-            int remain_second = alarmStatusInfo.getRemainTotalSeconds();
             alarmStatusInfo.setAlarmStatus(AlarmStatus.PAUSE);
 
             // need to calculate how much time remained
-            Date startTime = alarmStatusInfo.getStartTime();
             long currentTime = System.currentTimeMillis();
-            // Example: cached remaining 600 s, started 250 s ago leaves 350 s to store; if 700 s
-            // have passed it stores 0.
-            int usuedTime = PublicFunction.longMillSecondToInt(currentTime - startTime.getTime());
-            if (remain_second > usuedTime) {
-                alarmStatusInfo.setRemainTotalSeconds(remain_second - usuedTime);
-            } else {
-                alarmStatusInfo.setRemainTotalSeconds(0);
-            }
+            alarmStatusInfo.setRemainTotalSeconds(getRemainSecondsAt(alarmStatusInfo, currentTime));
             AlarmInfo alarmInfo = new AlarmInfo();
             alarmInfo.setID(id);
             alarmInfo.setRemainTime(alarmStatusInfo.getRemainTotalSeconds());
@@ -234,6 +236,73 @@
             startAlarm(id, remain_second);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * extendTimer
+     * Adds extraSeconds to a timer without restarting it. A running timer continues from the
+     * seconds it has left now plus extraSeconds and its alarm is set again; a paused timer has
+     * extraSeconds added to its stored remaining time and stays paused. Any other status, a
+     * missing row or cache entry, or an amount of 0 or less changes nothing.
+     *
+     * @param id           id(int)
+     * @param extraSeconds seconds to add
+     * @return true when the timer was extended
+     */
+    public boolean extendTimer(int id, int extraSeconds) {
+        if (extraSeconds <= 0) {
+            return false;
+        }
+        try {
+            AlarmStatusInfo alarmStatusInfo = this.timers4MePlus.getAlarmStatusInfo(id);
+            if (alarmStatusInfo == null) {
+                return false;
+            }
+            // The row's status decides the branch, as it does for the early ring in startAlarm.
+            Cursor cursor = this.timers4MePlus.myDataBaseAdapter.fetchTimerData(id);
+            AlarmInfo rowInfo = null;
+            try {
+                rowInfo = new AlarmInfo(this.context, cursor);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            long currentTime = System.currentTimeMillis();
+            if (rowInfo.getAlarmStatus() == AlarmStatus.ACTIVE) {
+                // Example: 350 s left now plus 60 s extra gives 410 s from now.
+                int remain_second = getRemainSecondsAt(alarmStatusInfo, currentTime) + extraSeconds;
+                int currentTime_second = PublicFunction.longMillSecondToInt(currentTime);
+                alarmStatusInfo.setAlarmStatus(AlarmStatus.ACTIVE);
+                alarmStatusInfo.setStartTime(new Date(currentTime));
+                alarmStatusInfo.setEndTime(new Date(currentTime + remain_second * 1000L));
+                alarmStatusInfo.setRemainTotalSeconds(remain_second);
+                long planEndTime = currentTime_second + remain_second;
+                AlarmInfo alarmInfo = new AlarmInfo(id, AlarmStatus.ACTIVE,
+                        currentTime_second, planEndTime, planEndTime);
+                // Written before startAlarm so its re-read row is ACTIVE and the early ring is
+                // set against the new end; the old broadcasts are cancelled first.
+                this.timers4MePlus.myDataBaseAdapter.setAlarmStatus(alarmInfo);
+                cancelAlarm(id);
+                startAlarm(id, remain_second);
+            } else if (rowInfo.getAlarmStatus() == AlarmStatus.PAUSE) {
+                int remain_second = alarmStatusInfo.getRemainTotalSeconds() + extraSeconds;
+                alarmStatusInfo.setAlarmStatus(AlarmStatus.PAUSE);
+                alarmStatusInfo.setRemainTotalSeconds(remain_second);
+                AlarmInfo alarmInfo = new AlarmInfo();
+                alarmInfo.setID(id);
+                alarmInfo.setRemainTime(remain_second);
+                alarmInfo.setAlarmStatus(AlarmStatus.PAUSE);
+                this.timers4MePlus.myDataBaseAdapter.setAlarmRemainTimeAndStatus(alarmInfo);
+            } else {
+                return false;
+            }
+            this.timers4MePlus.updateAlarmStatusInfo(alarmStatusInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
